The single-letter text form of permissions is kept in step by hand in several separate places. Which letter stands for which right, which extra rights a letter grants when parsed, the order letters are printed in, which letters count as encryption rights, and which rights the comparator ignores are each written out on their own. Adding a right means touching all of them, and a missed spot fails silently: the right is never printed, or its letter is ignored when parsed. I want one authoritative description of the basic rights that all of these follow. A mismatch with the full-rights constant should fail loudly instead of producing wrong text. Today's parsed values, printed strings and ordering must stay exactly as they are.

The class keeps ACLs as an int mask with one bit per basic right, from SHARE_PERM at bit 0 up to APPLY_TEMPLATES_PERM at bit 11. Around that mask sit three text operations. parse reads letters into bits, print writes the non-encryption letters, and toString appends the encryption letters X and W after print. There is also one ordering rule in compareTo that treats some bits as insignificant. Each of them hard-codes its own knowledge of the twelve rights.

parse is a switch over the STR_ characters with twelve cases. print is a chain of ten if statements calling the can* methods, one per letter, in the order I R C M D A E V P T. toString has two more ifs for SEC_READ_PERM and SEC_MODIFY_PERM. compareTo builds its filteredRights mask by OR-ing REMOVE, MOVE, SEC_READ, SEC_MODIFY and CREATE_PRIVATE by hand, under a Czech comment explaining that these are picked out manually. The only guard is the ATTENTION comment at the top of the class. It reminds the reader to update CRUD_PERMS, FULL_PERMS and ALL_PERMS, but it says nothing about the switch, the print chain, toString or the comparator mask.

That is the weakness. A new basic right needs matching edits in five places that share no code and have no cross-check. Forgetting the switch makes parse skip the new letter, because unknown characters simply fall through. Forgetting the print chain drops the right from the stored text form, so a round trip through print and parse loses it. Nothing complains, and the mistake only shows up as missing rights much later.

The asymmetries make it worse. parse does not map letters one to one: R sets READ_PERM | SEC_READ_PERM, M sets MODIFY_PERM | SEC_MODIFY_PERM, and D sets DELETE_PERM | REMOVE_PERM | MOVE_PERM. print, in contrast, emits a letter for exactly one bit each. That knowledge exists only as scattered case bodies, so someone adding a right has to reconstruct the pattern by reading code.

I want a single private enum, Right, with one entry per basic right. Each entry carries five things: the right's own bit, its letter, the bits parse sets for that letter, whether it is an encryption right, and whether it counts for ordering. Declaration order is the print order. The entries run SHARE, READ, CREATE, MODIFY, DELETE, GRANT, REMOVE, MOVE, CREATE_PRIVATE and APPLY_TEMPLATES, which reproduces I R C M D A E V P T exactly. SEC_READ and SEC_MODIFY come last, so the encryption pass still yields X before W.

The public STR_ characters and int constants stay exactly as they are. The table refers to them rather than replacing them, because callers and stored data use those names and values. The constants also have to remain compile-time constants for the switch in get. That is also why the derived masks CRUD_PERMS, FULL_PERMS, SUPER_PERMS and ALL_PERMS stay hand-written rather than computed from the table.

I considered a map from char to bits for parse alone, but that would fix only one of the five places. A table shared by parse, print, toString and compareTo removes the duplication everywhere at once.

With the table, parse becomes a loop. It looks up each character with Right.forLetter and ORs in parsedBits when an entry is found. It still ignores unknown characters, including lower-case ones, and still builds the result with the constructor rather than get, so the blank-input NONE and the fresh-instance behaviour are unchanged.

print and toString both go through a private helper, letters(boolean encryption), which walks the table and appends the letter of every entry of the requested kind whose bit is set. print returns letters(false). toString keeps this.print() and appends letters(true), so a subclass that overrides print still influences toString as before.

compareTo reads its filtered mask from Right.ORDER_IGNORED_BITS. The enum's static block computes that value from the entries flagged as not counting for ordering. Those are REMOVE, MOVE, CREATE_PRIVATE, SEC_READ and SEC_MODIFY, giving 64+128+1024+256+512 = 1984. That equals the old hand-written OR, so every comparison result stays identical. The GRANT and READ/MODIFY tiers above it remain explicit, because they are policy rather than table data.

The loud failure lives in the same static block. For every entry it checks four things: the bit is a single bit, no earlier entry already used it, the parsed bits include the entry's own bit, and no earlier entry already used its letter. It then checks that the union of all bits equals ALL_PERMS, which is 4095 today and matches the twelve entries exactly. Any mismatch throws IllegalStateException. That surfaces as an initialization error the first time parse, print, toString or a non-trivial compareTo touches the table, instead of silently wrong text. RESTORE_PERM is deliberately not an entry. It aliases DELETE_PERM and would trip the duplicate-bit check, which is the correct outcome for an alias. The ATTENTION comment and the comment on the STR_ codes are updated to point at the table.

Two examples show the behaviour is preserved. parse("RD") today goes through the R case for 2|256 and the D case for 32|64|128, giving 482. Under the table, the READ entry contributes 258 and the DELETE entry 224, also 482. Printing 482 today emits R, D, E and V and skips X, giving "RDEV". The table walk with encryption false visits READ, DELETE, REMOVE and MOVE in that order, again giving "RDEV", and toString appends X for "RDEVX". Mask 2 prints "R" in both versions, and parsing "R" still gives 258.

The edge cases are unchanged. Blank input still returns NONE before the loop. Bits outside the defined rights are ignored by both print and toString, exactly as the old ifs ignored them. compareTo on equal masks returns 0 before it ever touches Right.

A test should pin down four things. parse must map each of the twelve letters to the same mask as before, including the R, M and D expansions. print and toString must produce the same strings for ALL_PERMS, for 482 and for 0. compareTo must still order READ|MOVE below READ. Finally, the print output for every single bit must round-trip through parse to a superset of that bit.

@@ -7,6 +7,8 @@
  */
 public class Permissions implements Comparable<Permissions> {
     // ATTENTION: when adding a new basic permission (has its own int value) update also the constants such as CRUD_PERMS, FULL_PERMS, ALL_PERMS, etc.!!!
+    // Every basic permission also needs exactly one entry in the Right table at the end of this class; the table
+    // checks itself against ALL_PERMS and fails with IllegalStateException when it does not cover every bit.
 
     /* User rights holded by users as their ACLs (rights to use the service and access to objects). */
     public static final int NO_PERMS = 0;
@@ -34,8 +36,9 @@
     public static final int APPLY_TEMPLATES_PERM = 1 << 11;
 
     /**
-     * Single-letter codes read by parse and written by print and toString; parse maps some letters
-     * to several bits, and it skips any other character.
+     * Single-letter codes read by parse and written by print and toString; the Right table pairs
+     * each code with its own bit and with the bits parse sets for it (some letters map to several
+     * bits), and parse skips any other character.
      */
     public static final char STR_CREATE = 'C';
     public static final char STR_PRIVATE = 'P';
@@ -332,8 +335,9 @@
         } else if (other.canRead() && other.canModify() && (cannotModify() || cannotRead())) {
             result = -1;
         } else {
-            // Ručně vytáhnu jen ty práva, u kterých v porovnávání záleží => nejsou to REMOVE, MOVE, SEC_READ, SEC_MODIFY ani CREATE_PRIVATE
-            int filteredRights = REMOVE_PERM | MOVE_PERM | SEC_READ_PERM | SEC_MODIFY_PERM | CREATE_PRIVATE_PERM;
+            // Rights that do not matter for ordering are flagged in the Right table; today these are
+            // REMOVE, MOVE, SEC_READ, SEC_MODIFY and CREATE_PRIVATE (1984).
+            int filteredRights = Right.ORDER_IGNORED_BITS;
             // Example: this = READ (2), other = CREATE (16). The remaining bits compare as 16
             // against 2, so the result is 1.
             result = Integer.compare(other.minus(filteredRights).acl, this.minus(filteredRights).acl);
@@ -463,95 +467,27 @@
             return NONE;
         }
         int acl = 0;
-        Permissions result;
         for (int i = 0; i < perms.length(); i++) {
-            final char ch = perms.charAt(i);
-            switch (ch) {
-                case STR_READ:
-                    // R and M also set their SEC_ counterparts, and D also sets REMOVE and MOVE.
-                    // Example: "RD" gives 2+256+32+64+128 = 482.
-                    acl |= READ_PERM | SEC_READ_PERM;
-                    break;
-                case STR_CREATE:
-                    acl |= CREATE_PERM;
-                    break;
-                case STR_PRIVATE:
-                    acl |= CREATE_PRIVATE_PERM;
-                    break;
-                case STR_APPLY_TMPL:
-                    acl |= APPLY_TEMPLATES_PERM;
-                    break;
-                case STR_MODIFY:
-                    acl |= MODIFY_PERM | SEC_MODIFY_PERM;
-                    break;
-                case STR_DELETE:
-                    acl |= DELETE_PERM | REMOVE_PERM | MOVE_PERM;
-                    break;
-                case STR_SHARE:
-                    acl |= SHARE_PERM;
-                    break;
-                case STR_GRANT:
-                    acl |= GRANT_PERM;
-                    break;
-                case STR_SEC_WRITE:
-                    acl |= SEC_MODIFY_PERM;
-                    break;
-                case STR_SEC_READ:
-                    acl |= SEC_READ_PERM;
-                    break;
-                case STR_REMOVE:
-                    acl |= REMOVE_PERM;
-                    break;
-                case STR_MOVE:
-                    acl |= MOVE_PERM;
-                    break;
+            // The table decides which bits a letter sets: R and M also set their SEC_ counterparts,
+            // and D also sets REMOVE and MOVE. Example: "RD" gives 2+256+32+64+128 = 482.
+            final Right right = Right.forLetter(perms.charAt(i));
+            if (right != null) {
+                acl |= right.parsedBits;
             }
         }
         // Built with the constructor rather than get, so the result is a new instance even when a
         // constant with the same mask exists.
-        result = new Permissions(acl);
-        return result;
+        return new Permissions(acl);
     }
 
     /**
      * Print all privileges except the encryption related ones.
      */
     public String print() {
-        // Emits letters in the fixed order I R C M D A E V P T, whatever order they were parsed
-        // in, and leaves out the SEC_ bits. Example: 482 prints "RDEV". Because parse("R") also
-        // sets SEC_READ, mask 2 prints "R", and parsing that gives 258.
-        final StringBuilder buffer = new StringBuilder(6);
-        if (this.canShare()) {
-            buffer.append(STR_SHARE);
-        }
-        if (this.canRead()) {
-            buffer.append(STR_READ);
-        }
-        if (this.canCreate()) {
-            buffer.append(STR_CREATE);
-        }
-        if (this.canModify()) {
-            buffer.append(STR_MODIFY);
-        }
-        if (this.canDelete()) {
-            buffer.append(STR_DELETE);
-        }
-        if (this.canGrant()) {
-            buffer.append(STR_GRANT);
-        }
-        if (this.canRemove()) {
-            buffer.append(STR_REMOVE);
-        }
-        if (this.canMove()) {
-            buffer.append(STR_MOVE);
-        }
-        if (this.canCreatePrivate()) {
-            buffer.append(STR_PRIVATE);
-        }
-        if (this.canApplyPermissionTemplates()) {
-            buffer.append(STR_APPLY_TMPL);
-        }
-        return buffer.toString();
+        // Emits letters in the Right table order I R C M D A E V P T, whatever order they were
+        // parsed in, and leaves out the SEC_ bits. Example: 482 prints "RDEV". Because parse("R")
+        // also sets SEC_READ, mask 2 prints "R", and parsing that gives 258.
+        return letters(false);
     }
 
     /**
@@ -561,13 +497,105 @@
     public String toString() {
         // Appends X and W after the letters from print, so 482 renders as "RDEVX", and parsing
         // that text gives 482 again.
-        final StringBuilder buffer = new StringBuilder(2);
-        if (this.has(SEC_READ_PERM)) {
-            buffer.append(STR_SEC_READ);
-        }
-        if (this.has(SEC_MODIFY_PERM)) {
-            buffer.append(STR_SEC_WRITE);
-        }
-        return this.print() + buffer.toString();
+        return this.print() + letters(true);
+    }
+
+    /**
+     * Letters of the held rights of one kind (encryption related or not), in the Right table order.
+     * Bits outside the defined rights print nothing.
+     */
+    private String letters(final boolean encryption) {
+        final StringBuilder buffer = new StringBuilder(Right.TABLE.length);
+        for (final Right right : Right.TABLE) {
+            if (right.encryption == encryption && this.has(right.bit)) {
+                buffer.append(right.letter);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /*===========  Basic rights table  ===========*/
+
+    /**
+     * Single description of every basic right: its own bit, its letter, the bits parse sets for
+     * that letter, whether it is encryption related (printed only by toString) and whether it
+     * counts when compareTo orders the remaining bits. Declaration order is the order in which
+     * print and toString emit letters. RESTORE_PERM has no entry, it only aliases DELETE_PERM.
+     */
+    private enum Right {
+        SHARE(SHARE_PERM, STR_SHARE, SHARE_PERM, false, true),
+        READ(READ_PERM, STR_READ, READ_PERM | SEC_READ_PERM, false, true),
+        CREATE(CREATE_PERM, STR_CREATE, CREATE_PERM, false, true),
+        MODIFY(MODIFY_PERM, STR_MODIFY, MODIFY_PERM | SEC_MODIFY_PERM, false, true),
+        DELETE(DELETE_PERM, STR_DELETE, DELETE_PERM | REMOVE_PERM | MOVE_PERM, false, true),
+        GRANT(GRANT_PERM, STR_GRANT, GRANT_PERM, false, true),
+        REMOVE(REMOVE_PERM, STR_REMOVE, REMOVE_PERM, false, false),
+        MOVE(MOVE_PERM, STR_MOVE, MOVE_PERM, false, false),
+        CREATE_PRIVATE(CREATE_PRIVATE_PERM, STR_PRIVATE, CREATE_PRIVATE_PERM, false, false),
+        APPLY_TEMPLATES(APPLY_TEMPLATES_PERM, STR_APPLY_TMPL, APPLY_TEMPLATES_PERM, false, true),
+        SEC_READ(SEC_READ_PERM, STR_SEC_READ, SEC_READ_PERM, true, false),
+        SEC_MODIFY(SEC_MODIFY_PERM, STR_SEC_WRITE, SEC_MODIFY_PERM, true, false);
+
+        /**
+         * All entries in declaration order, kept once so that parse does not copy values() per character.
+         */
+        private static final Right[] TABLE = values();
+
+        /**
+         * Bits of the rights that compareTo leaves out when ordering the remaining bits.
+         */
+        private static final int ORDER_IGNORED_BITS;
+
+        static {
+            int seenBits = NO_PERMS;
+            int ignoredBits = NO_PERMS;
+            final StringBuilder seenLetters = new StringBuilder(TABLE.length);
+            for (final Right right : TABLE) {
+                if (Integer.bitCount(right.bit) != 1 || hasAny(seenBits, right.bit)) {
+                    throw new IllegalStateException("Right " + right + " does not own a single unused bit: " + right.bit);
+                }
+                if (!has(right.parsedBits, right.bit)) {
+                    throw new IllegalStateException("Right " + right + " does not parse into its own bit: " + right.bit);
+                }
+                if (seenLetters.indexOf(String.valueOf(right.letter)) >= 0) {
+                    throw new IllegalStateException("Right " + right + " reuses the letter " + right.letter);
+                }
+                seenBits |= right.bit;
+                seenLetters.append(right.letter);
+                if (!right.ordered) {
+                    ignoredBits |= right.bit;
+                }
+            }
+            if (seenBits != ALL_PERMS) {
+                throw new IllegalStateException("Rights table covers " + seenBits + " but ALL_PERMS is " + ALL_PERMS);
+            }
+            ORDER_IGNORED_BITS = ignoredBits;
+        }
+
+        private final int bit;
+        private final char letter;
+        private final int parsedBits;
+        private final boolean encryption;
+        private final boolean ordered;
+
+        Right(final int bit, final char letter, final int parsedBits, final boolean encryption, final boolean ordered) {
+            this.bit = bit;
+            this.letter = letter;
+            this.parsedBits = parsedBits;
+            this.encryption = encryption;
+            this.ordered = ordered;
+        }
+
+        /**
+         * Entry for the given letter, or null for any character that is not a code (lower case included).
+         */
+        static Right forLetter(final char letter) {
+            for (final Right right : TABLE) {
+                if (right.letter == letter) {
+                    return right;
+                }
+            }
+            return null;
+        }
     }
 }
